On the change-phone screen, neither step shows how its request is going. If the server rejects the code, tapping the confirm button appears to do nothing, and if either request fails outright there is no message at all. While a reply is pending, further taps on either control send the same request again.

Each step should accept one request at a time and visibly look busy until it ends. Every unsuccessful outcome should be reported, leaving the user free to retry. After a rejected code, it should be ready to be retyped. Successful behaviour stays as it is.

The screen has two network steps, and both treat the time between the tap and the reply as if it did not exist. In the SMS step, onFailed, onStart and onFinish are all empty, so only a reply that reaches onSucceed leads to anything. In the save step it is worse: onSucceed has a branch for "200" and no else, so a rejected code ends in silence. The comment there even says that any other code leaves the screen unchanged, which is accurate and is exactly the problem.

Take a user who types a well-formed but wrong code, "000000", and suppose the server answers with response code "400". Today responseCode.equals("200") is false, the block is skipped and nothing follows. btn_ok is still enabled, the code is still in its field, and the user cannot tell a rejection from a slow network or a missed tap. With the new behaviour the button returns to its normal label, an error toast asks the user to check the code, and the six characters are focused and selected, so typing replaces them.

The second gap is repetition. btn_ok is driven by a combineLatest over the two text streams, and its function looks only at whether both strings are non-empty. Nothing in it knows that a save is running, so the button stays live for the whole round trip. The resend label is similar: its countdown starts only after a "200" reply, so until then each tap goes through the phone check and into getSmsCode again. Two quick taps on a slow connection mean two SMS requests today, and should mean one.

For the button I want the save state to be a third input to the existing combineLatest. The obvious alternative is to call btn_ok.setEnabled(false) when the save begins and true when it ends, but that fights the stream: if the user edits the code during the save, the stream emits true and switches the button back on. It also goes wrong at the end, since a blind setEnabled(true) would ignore a field that was emptied in the meantime. With one function deciding from all three values, neither case can arise.

A BehaviorSubject with a default of false fits, because combineLatest waits for every source to have a value. The subject has one from the start, so the first emission still comes only when both fields have been edited, as today. With phone "13800000000" and code "123456" the function gives true while idle, false during a save, and true again after a failure. If the code is cleared mid-save, it stays false afterwards, which is right. BehaviorSubject and Function3 belong to the RxJava library already in use here, and BiFunction is no longer needed.

For the resend label a plain boolean is enough, since nothing else has to be combined with it. I prefer a check at the top of the click handler over disabling the view, because CountDownTextView takes its own setting for whether it is clickable during the countdown and I do not want two mechanisms competing over that. To make the wait visible, the label takes the dimmed color the countdown already uses and goes back to the accent color when the request ends. Both values now have two users each, so they become named constants.

The busy state has to begin at the right moment. Setting it in onStart looks natural, but that callback probably fires only when the HTTP library picks the request up, which leaves a window in which a second tap slips through. I set it synchronously, before the request is built. The cost is that it must always be released, so I release it from onSucceed, onFailed and onFinish alike. It still has to be checked that HttpUtils always ends in at least one of those three; if it can bail out without any callback, the control would stay busy.

Releasing from several callbacks makes idempotence important, above all for the label. After a "200" reply the request is marked as ended, which sets the accent color, and then startCountDown runs, whose start listener dims the label. If onFinish arrives after that and released unconditionally, it would paint the accent color over a running countdown. So the release method returns at once when no request is marked as running, and the later call has no effect.

The save step has its own wrinkle at the end. On success the screen calls finish(), and onFinish probably arrives while the exit transition is still playing. Releasing at that point would re-enable the button on a screen that is leaving and allow one more save. I therefore do not release in the success path, and the release method also returns when isFinishing() is true. The order of the success work is kept: the utoken goes into the in-memory user data and into preferences, then comes the toast, then finish().

If the user closes the screen during a save, a late "200" must still store the new utoken, because the reply carries it and the app needs it. I keep that path free of any check on the activity's state. The screen is opened with a plain startActivity and no extras, so nothing changes for the code that launches it.

The two kinds of failure deserve different treatment in the save step. A non-"200" reply means the server answered and did not accept, so pointing at the code field is a fair hint. An onFailed means no usable answer came back; the code may well be fine, so I leave it untouched and show a neutral network message that does not claim the change was refused. In the SMS step both cases lead to the same action, tapping again, so they share the existing message about fetching the code later. HttpUtils may already show something of its own on network errors; that should be checked so that the user does not get two messages.

During a save the button also changes its text to a submitting label. I read the current text just before replacing it and put that back afterwards, so the layout remains the only owner of the normal wording. onOkClick gets an early return while a save is running as well; its own documentation says that it repeats its checks regardless of the button state, and this belongs with them.

The result handling moves out of the anonymous callbacks into small named methods, mainly because the SMS failure is now reached from two places. I leave the callbacks themselves as anonymous classes; a shared base class would be tempting, but two of them do not justify it. Some comments also have to follow: the overview at the top, the note on why no observeOn is used, and the remarks on what a rejected request does. The observeOn reasoning still holds, since the new emissions come from the click handler and from HTTP callbacks that already show toasts and move focus directly.

A test should pin down a few sequences. Two taps on the label before a reply produce one request; a "200" followed by onFinish leaves the label dimmed with the countdown running; a failure makes it tappable again. For the save, an edit in the code field while a reply is pending must not enable the button, a rejected code must restore the label and select the field's text, onFailed must leave the code as typed, and a "200" must store the token and close the screen without enabling the button again.

@@ -2,7 +2,9 @@
  * Lets the user replace the account's phone number in two steps: an SMS code is requested for the
  * typed number, then the code is posted to the server. A success reply carries a new utoken, which
  * is stored in memory and in preferences before the screen closes. The two input fields feed
- * RxJava streams that are combined so btn_ok is enabled only while both hold non-blank text. A
+ * RxJava streams that are combined with the state of the save request, so btn_ok is enabled only
+ * while both hold non-blank text and no save is running. Each step accepts one request at a time,
+ * looks busy until that request ends, and reports a failure with a toast so the user can retry. A
  * keyboard listener slides the form body up when the soft keyboard would cover it, and slides it
  * back down when the keyboard closes.
  */
@@ -43,8 +45,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,9 +86,34 @@
 
     /**
      * Holds the combineLatest subscription from initObservable. onDestroy disposes it so text
-     * changes stop driving btn_ok.
+     * changes and save results stop driving btn_ok.
      */
     private Disposable disposable;
+
+    /**
+     * Colors of the resend label: dimmed while a request or the countdown is running, accent while
+     * a tap asks for a new code.
+     */
+    private static final String SMS_LABEL_DIMMED = "#BABABA";
+    private static final String SMS_LABEL_ACCENT = "#AF8FFF";
+
+    /**
+     * True from the moment a code is requested until that request ends. It covers the gap before
+     * the countdown starts, in which the label would otherwise accept more taps.
+     */
+    private boolean smsRequesting = false;//正在请求验证码
+
+    /**
+     * Holds true while a save request is running. It is a stream rather than a plain flag so
+     * initObservable can combine it with the two text streams, which keeps a single place in charge
+     * of the enabled state of btn_ok.
+     */
+    private final BehaviorSubject<Boolean> savingState = BehaviorSubject.createDefault(false);
+
+    /**
+     * The normal text of btn_ok, kept while the button shows the submitting text.
+     */
+    private CharSequence okText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -188,21 +216,22 @@
             }
         });
 
-        // combineLatest emits nothing until both fields have been edited at least once, then
-        // re-evaluates on every change to either. Example: phone non-empty and code "" gives
-        // false; typing "1" into the code field gives true.
-        disposable = Observable.combineLatest(phoneNumObserver, passwordObserver, new BiFunction<String, String, Boolean>() {
-            @Override
-            public Boolean apply(String userName, String password) {
-                return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        // savingState has a value from the start, so combineLatest emits nothing until both fields
+        // have been edited at least once, then re-evaluates on every change to any of the three.
+        // Example: phone non-empty and code "" gives false; typing "1" into the code field gives
+        // true; starting a save gives false until it ends, even if the text changes meanwhile.
+        disposable = Observable.combineLatest(phoneNumObserver, passwordObserver, savingState, new Function3<String, String, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(String userName, String password, Boolean saving) {
+                return !saving && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
             }
 
         })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // No observeOn is used, because TextWatcher callbacks, and so these
-                        // emissions, arrive on the UI thread.
+                        // No observeOn is used, because TextWatcher callbacks, the click on btn_ok
+                        // and the HTTP callbacks, and so these emissions, arrive on the UI thread.
                         btn_ok.setEnabled(aBoolean);
                     }
                 });
@@ -231,7 +260,7 @@
                     @Override
                     public void onStart() {
                         //开始倒计时
-                        tv_count_down.setTextColor(Color.parseColor("#BABABA"));
+                        tv_count_down.setTextColor(Color.parseColor(SMS_LABEL_DIMMED));
                     }
                 })
                 .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
@@ -242,12 +271,18 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-                        tv_count_down.setTextColor(Color.parseColor("#AF8FFF"));
+                        tv_count_down.setTextColor(Color.parseColor(SMS_LABEL_ACCENT));
                     }
                 })
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one code request runs at a time, so a tap made while the reply is
+                        // still pending is ignored.
+                        if (smsRequesting) {
+                            return;
+                        }
+
                         // The phone is checked before any request: empty is tested first, then
                         // LoginUtil.isPhoneLegal. Each failure shows a centered warning toast and
                         // returns without calling getSmsCode.
@@ -276,7 +311,9 @@
      */
     private void getSmsCode(String phoneNum) {
         // Posts deviceid and username (the phone) to the SMS endpoint. The countdown starts only
-        // when the reply code is "200", so a rejected request leaves the label tappable.
+        // when the reply code is "200"; after any other outcome the label accepts taps again.
+        beginSmsRequest();
+
         HttpUtils httpUtils = new HttpUtils(ChangePhoneActivity.this);
         Map<String, String> params = new HashMap<>();
 
@@ -291,26 +328,16 @@
 
                 // The response code is compared as the string "200", not as a number.
                 if (responseCode.equals("200")) {
-
-                    UniversalToast.makeText(ChangePhoneActivity.this, "短信已发送", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
-
-                    //倒计时开始
-                    tv_count_down.startCountDown(60L);
-
-                    // Focus moves to the code field once the countdown has started, which also
-                    // darkens its divider through the focus listener set in initView.
-                    et_validate_code.requestFocus();
-
-
+                    onSmsSent();
                 } else {
-                    UniversalToast.makeText(ChangePhoneActivity.this, "获取验证码失败,请稍后重新获取", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showError();
+                    onSmsFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSmsFailed();
             }
 
             @Override
@@ -320,9 +347,59 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Safety net for a request that ends without a result. After onSmsSent or
+                // onSmsFailed it does nothing.
+                endSmsRequest();
             }
         });
+    }
+
+    /**
+     * Marks the code request as running and dims the label, so it looks the same as during the
+     * countdown.
+     */
+    private void beginSmsRequest() {
+        smsRequesting = true;
+        tv_count_down.setTextColor(Color.parseColor(SMS_LABEL_DIMMED));
+    }
+
+    /**
+     * Makes the label tappable again. Several callbacks end the same request, and a later one must
+     * not repaint the label once the countdown has dimmed it, so only the first call has an effect.
+     */
+    private void endSmsRequest() {
+        if (!smsRequesting) {
+            return;
+        }
+        smsRequesting = false;
+        tv_count_down.setTextColor(Color.parseColor(SMS_LABEL_ACCENT));
+    }
+
+    /**
+     * @description: 短信发送成功
+     */
+    private void onSmsSent() {
+        // The request ends before the countdown starts, so the countdown's own dimming comes last.
+        endSmsRequest();
+
+        UniversalToast.makeText(ChangePhoneActivity.this, "短信已发送", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
+
+        //倒计时开始
+        tv_count_down.startCountDown(60L);
+
+        // Focus moves to the code field once the countdown has started, which also darkens its
+        // divider through the focus listener set in initView.
+        et_validate_code.requestFocus();
+    }
+
+    /**
+     * @description: 短信发送失败
+     */
+    private void onSmsFailed() {
+        // A rejected request and one without a usable reply end the same way: the user taps again.
+        endSmsRequest();
+
+        UniversalToast.makeText(ChangePhoneActivity.this, "获取验证码失败,请稍后重新获取", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showError();
     }
 
     @Override
@@ -350,9 +427,14 @@
     /**
      * Repeats every check regardless of the button state: the phone must be non-empty and legal,
      * and the trimmed code must be non-empty and exactly 6 characters. Example: "12345" has length
-     * 5, so a warning is shown and no request is sent.
+     * 5, so a warning is shown and no request is sent. A click that arrives while a save is still
+     * running is dropped before any of these checks.
      */
     private void onOkClick() {
+        if (savingState.getValue()) {
+            return;
+        }
+
         //验证手机号
         String phoneNumStr = et_tel.getTextString();
         if (TextUtils.isEmpty(phoneNumStr)) {
@@ -386,7 +468,9 @@
      */
     private void changePhoneNum(String validateCode) {
         // Posts only deviceid and smscode. On "200" the response body itself is taken as the new
-        // utoken; any other code leaves the screen unchanged.
+        // utoken; any other outcome is reported and leaves the screen open for another try.
+        beginSave();
+
         HttpUtils httpUtils = new HttpUtils(ChangePhoneActivity.this);
         httpUtils.setCacheType(4);
         Map<String, String> params = new HashMap<>();
@@ -398,22 +482,16 @@
             public void onSucceed(String tag, String responseCode, String responseDataObject) {
 
                 if (responseCode.equals("200")) {
-                    // The token is updated on the in-memory user data and also persisted under the
-                    // "utoken" key, so both copies match.
-                    App.getUserData().setUtoken(responseDataObject);
-                    UserSPUtil.put("utoken",responseDataObject);
-
-                    UniversalToast.makeText(ChangePhoneActivity.this, "手机号修改成功", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
-
-                    finish();
-
+                    onPhoneSaved(responseDataObject);
+                } else {
+                    onSaveRejected();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSaveFailed();
             }
 
             @Override
@@ -423,9 +501,71 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Safety net for a request that ends without a result. After any of the three
+                // results above it does nothing.
+                endSave();
             }
         });
+    }
+
+    /**
+     * Switches btn_ok to the submitting text and, through savingState, disables it.
+     */
+    private void beginSave() {
+        okText = btn_ok.getText();
+        btn_ok.setText("提交中...");
+        savingState.onNext(true);
+    }
+
+    /**
+     * Restores the text of btn_ok and lets the input fields decide again whether it is enabled.
+     * Only the first call for a request has an effect. Once the screen is closing the button stays
+     * busy, so it cannot be tapped again during the exit transition.
+     */
+    private void endSave() {
+        if (!savingState.getValue() || isFinishing()) {
+            return;
+        }
+        btn_ok.setText(okText);
+        savingState.onNext(false);
+    }
+
+    /**
+     * @description: 手机号修改成功
+     */
+    private void onPhoneSaved(String utoken) {
+        // The token is updated on the in-memory user data and also persisted under the "utoken"
+        // key, so both copies match. This must happen even if the user has already closed the
+        // screen, so the state of the activity is not checked here.
+        App.getUserData().setUtoken(utoken);
+        UserSPUtil.put("utoken", utoken);
+
+        UniversalToast.makeText(ChangePhoneActivity.this, "手机号修改成功", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
+
+        finish();
+    }
+
+    /**
+     * @description: 服务器拒绝修改
+     */
+    private void onSaveRejected() {
+        endSave();
+
+        UniversalToast.makeText(ChangePhoneActivity.this, "手机号修改失败,请检查验证码后重试", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showError();
+
+        // The rejected code is selected, so the next typed character replaces it.
+        et_validate_code.requestFocus();
+        et_validate_code.selectAll();
+    }
+
+    /**
+     * @description: 请求失败,没有得到服务器的有效回复
+     */
+    private void onSaveFailed() {
+        // The code may still be valid, so it is left as typed and the user can simply tap again.
+        endSave();
+
+        UniversalToast.makeText(ChangePhoneActivity.this, "网络异常,请稍后重试", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showError();
     }
 
 
